Printing a room setup result recopies its text several times as the description and cover address are appended, because the buffer starts without regard to their length. Make printing avoid that repeated copying for long values, with the printed text unchanged in every case.

toString obtains a builder from StringBuilderFactory.create with only the prefix "SetupRoomResult(roomId=" and then appends roomId, title, desc and finally roomCover through ObjectPrinter.finish. Nothing tells the builder how much text is coming, though every length is known from the start. Each time the text outgrows the buffer, a larger array is allocated and everything written so far is copied. A description and a cover address are the values most likely to be long, and they come last, when there is most to copy.

Take roomId 7, a title of 10 characters, a desc of 200 and a roomCover of 80. The labels and the closing bracket make 51 characters, so the text is 342 long. If the factory builder starts at the usual 39 characters for that prefix, it grows three times on the way. With the new lines I reserve 62 + 10 + 200 + 80 = 352 characters up front, so there is at most one growth, made while the builder holds only the prefix.

The 62 is those 51 characters plus 11 for the longest int, -2147483648. A null value prints as "null", so it has to count as four characters and must not be dereferenced. With roomId 7 and the rest null, I reserve 74 for a text of 64. Short results like that gain little, which is acceptable.

I keep the factory call and use ensureCapacity rather than building a presized StringBuilder by hand: capacity never affects content, so the output cannot shift, and the closing step through ObjectPrinter stays as it is. The new constant is static, so Gson's default settings leave it out of the mapping. How often this object is printed still has to be checked; the callers I know of read single getters. A test should pin the exact text for a fully populated result, for all nulls and for the smallest int as roomId.

@@ -27,6 +27,12 @@
     @SerializedName(value = "title")
     private String title;
 
+    /**
+     * Characters toString needs besides the three strings: 51 for the labels and the closing
+     * bracket, and 11 for the longest roomId.
+     */
+    private static final int FIXED_PRINT_LENGTH = 62;
+
     public final String getDesc() {
         return this.desc;
     }
@@ -43,12 +49,22 @@
         return this.title;
     }
 
+    /** Length of the text as StringBuilder appends it, where null becomes "null". */
+    private static int printedLength(String text) {
+        if (text == null) {
+            return "null".length();
+        }
+        return text.length();
+    }
+
     /**
      * Prints roomId first, unlike the declaration order, which matches the order used by hashCode
-     * and equals.
+     * and equals. Reserves room for the whole text first, so long values do not regrow the buffer.
      */
     public final String toString() {
         StringBuilder sb = android.support.v4.media.StringBuilderFactory.create("SetupRoomResult(roomId=");
+        sb.ensureCapacity(FIXED_PRINT_LENGTH + printedLength(this.title)
+                + printedLength(this.desc) + printedLength(this.roomCover));
         sb.append(this.roomId);
         sb.append(", title=");
         sb.append(this.title);
